The data layer tests run the settings DAO only against an in-memory Room database, whose contents disappear when it is closed. Nothing therefore checks the thing a user depends on: that settings are still there the next time the app opens its database. Please cover this for rows that were added, and also for rows that were replaced, updated or deleted after an earlier run had saved them. The new cases must use real storage, start from an empty state, and leave nothing behind for other tests. The existing checks should stay as they are.

The test class builds one database, `db`, with `Room.inMemoryDatabaseBuilder`, and closes it in the `@After` function. The file's header comment says that the settings DAO is checked for replace-by-id, update and delete, and all of that happens on a Room database held in memory. That suits quick checks of DAO behaviour, because every test instance gets a fresh database. It also means that no row in these tests is ever read back after a close.

Settings only matter if they survive a close. The app writes a row in one run and expects to find it in the next, when a new `AppDatabase` instance opens the same storage. An in-memory database cannot express this, because its contents are gone once it is closed, and a second in-memory database has no connection to the first. The gap therefore comes from how the database is built, and more assertions on `db` would not close it.

One example shows the difference. Suppose a test adds `SettingsEntity(id = 1, banner_id = "first", show_ads = true)`, closes the database and builds another one. With the present in-memory builder, `findDataById("1")` on the second instance gives null, however correct the DAO is. With a database built by name through `Room.databaseBuilder`, the second instance opens the same file, and the lookup should return an entity equal to the one that was added.

I could switch `db` itself to a named database, but I prefer not to. The current tests have no need for a file, and the existing checks should keep running under exactly the conditions they have now. So `db` stays in memory, and only the tests about reopening use a file. Both need the application context, so I hold it in a `context` property declared before `db`. Kotlin initialises properties in the order they are written, so the context is ready when `db` is built.

Each reopening test has to open, use and close the database two or three times. Writing that out by hand invites a mistake: if one close is forgotten, the next step may run while the earlier instance is still open, and the test no longer shows what it claims. A small helper, `withSavedDatabase`, builds the database, runs a block on it and closes it in a `finally`. Each call then stands for one run of the app, and a failed assertion inside the block still leaves the database closed.

The block has to be a suspending function, because the DAO calls are probably suspending; the file already imports `runBlocking` for its database work. The helper calls `runBlocking` itself, so the tests can be ordinary functions with a block body. I pass the block an `AppDatabase` instead of the DAO. That class is already imported, and each block can get its DAO through `settingsDao()` without the helper depending on another type.

The first case covers plain additions. It starts by asserting that `getAllData()` is an empty list, which proves that whatever is read later was written by this test. It then adds row 1 with `show_ads = true` and row 2 with the default `show_ads`, closes the file and opens it again. Both rows have to come back equal to what was added. An id that was never written, 3, has to give null, so a lookup that ignores its argument would not pass.

The second case covers changes to rows that an earlier run saved. The first run adds rows 1, 2 and 3. The second run replaces row 1 through `addData` with `banner_id = "second"`, updates row 2 to `"updated"`, and deletes row 3. The third run only reads. For row 1 it must see `"second"` and not `"first"`, for row 2 `"updated"`, and for row 3 null. Making the changes in a separate run matters, because the replaced, updated and deleted rows then come from the file and not from the same open instance.

I look rows up by id in that last step and do not compare the whole list. The order of `getAllData()` when several rows exist is not something these cases are about, and I would have to check the query before relying on it. Lookups by id express the requirement directly: each row has its latest contents, and the deleted one is gone.

A file also brings a cleanup duty that the in-memory database does not have. The `@After` function has to call `context.deleteDatabase` with the same name once `db` is closed. This runs after every test, including those that never create the file, where there is simply nothing to delete. The name is a private constant, so the helper and the cleanup cannot drift apart. By the time the cleanup runs, the helper has already closed its own instance, even if the test failed.

The header comment describes the class as using only an in-memory database, and that would no longer be the whole truth, so it has to mention the file and what it is for. I leave favourites out of the reopening cases, since the request concerns settings. No production code has to change for this, and no new import is needed, because `Room`, `Context` and the assertions that the new cases use are already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the data layer, using an in-memory Room database and a StoreData rule. They
- * check the settings DAO's replace-by-id, update and delete. They check that favourites compare
+ * Robolectric tests of the data layer, using an in-memory Room database and a StoreData rule, and a
+ * database file for the settings that must outlive a close. They check the settings DAO's
+ * replace-by-id, update and delete, and that the results of each are still there when the file is
+ * opened again. They check that favourites compare
  * without their id, and that a missing Firestore document becomes Failure while a present one
  * becomes Success. They also check which link forms extractVideoId accepts.
  */
@@ -28,19 +30,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * Name of the database file that the reopening tests close and open again.
+ */
+private const val SAVED_DATABASE = "data-test"
+
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     // Only the videos document: the banners' read fails.
     @get:Rule
     val data = StoreData("""{"Videos": {"App": {"vid_categories": []}}}""")
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     /**
      * A fresh in-memory database for each test instance, closed after each test.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java).build()
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Only the reopening tests create this file; for the others there is nothing to delete.
+        context.deleteDatabase(SAVED_DATABASE)
+    }
 
     @Test
     fun settingsDaoKeysRowsById() = runBlocking {
@@ -58,6 +71,46 @@
         dao.updateData(SettingsEntity(id = 2, banner_id = "updated"))
         dao.deleteData(SettingsEntity(id = 1))
         assertEquals(listOf(SettingsEntity(id = 2, banner_id = "updated")), dao.getAllData())
+    }
+
+    @Test
+    fun addedSettingsOutliveAClose() {
+        withSavedDatabase { saved ->
+            val dao = saved.settingsDao()
+            // The file starts empty, so every row read below was written by this test.
+            assertEquals(emptyList<SettingsEntity>(), dao.getAllData())
+            dao.addData(SettingsEntity(id = 1, banner_id = "first", show_ads = true))
+            dao.addData(SettingsEntity(id = 2, banner_id = "other"))
+        }
+        withSavedDatabase { saved ->
+            val dao = saved.settingsDao()
+            assertEquals(SettingsEntity(id = 1, banner_id = "first", show_ads = true), dao.findDataById("1"))
+            assertEquals(SettingsEntity(id = 2, banner_id = "other"), dao.findDataById("2"))
+            assertNull(dao.findDataById("3"))
+        }
+    }
+
+    @Test
+    fun changesToSavedSettingsOutliveAClose() {
+        withSavedDatabase { saved ->
+            val dao = saved.settingsDao()
+            dao.addData(SettingsEntity(id = 1, banner_id = "first", show_ads = true))
+            dao.addData(SettingsEntity(id = 2, banner_id = "other"))
+            dao.addData(SettingsEntity(id = 3, banner_id = "gone"))
+        }
+        // A later run replaces, updates and deletes rows that it did not write itself.
+        withSavedDatabase { saved ->
+            val dao = saved.settingsDao()
+            dao.addData(SettingsEntity(id = 1, banner_id = "second", show_ads = true))
+            dao.updateData(SettingsEntity(id = 2, banner_id = "updated"))
+            dao.deleteData(SettingsEntity(id = 3))
+        }
+        withSavedDatabase { saved ->
+            val dao = saved.settingsDao()
+            assertEquals(SettingsEntity(id = 1, banner_id = "second", show_ads = true), dao.findDataById("1"))
+            assertEquals(SettingsEntity(id = 2, banner_id = "updated"), dao.findDataById("2"))
+            assertNull(dao.findDataById("3"))
+        }
     }
 
     @Test
@@ -95,4 +148,16 @@
         // The link is the assertion message, so a failure names the form that broke.
         links.forEach { (link, id) -> assertEquals(link, id, Utils.extractVideoId(link)) }
     }
+
+    /**
+     * Opens the database file, runs [block] on it and closes it again, as one run of the app would.
+     */
+    private fun withSavedDatabase(block: suspend (AppDatabase) -> Unit) {
+        val saved = Room.databaseBuilder(context, AppDatabase::class.java, SAVED_DATABASE).build()
+        try {
+            runBlocking { block(saved) }
+        } finally {
+            saved.close()
+        }
+    }
 }
